In the maintenance preferences PUT, the rule for when an error reply's own message is used is spread over nested branches that repeat one assignment. It also shares a variable with the decoding of successful replies, so a comment has to argue that the variable is still empty there. Make the rule readable as one condition and keep the two paths independent, with identical results and exceptions.

When the server answers with an error, the code decides whether the decoded errorEnvelope is good enough to supply the failure text. The rule is simple: it counts if it has a status field, or if its message or its returnErrMsg is non-blank. The present lines express that as a negated status check with a message check inside it and a returnErrMsg check inside that. Three separate leaves each perform the same assignment, envelope = errorEnvelope, and a null test on envelope then recovers the answer. The reader has to walk every branch to find that they all mean yes.

The second half of the problem is the variable itself. envelope is declared next to baseUrl, long before any response exists, and serves both as a yes/no marker on the error path and as the holder of the decoded success wrapper. That is why the success path needs a comment explaining that the error branch always throws and so envelope must still be null. The claim is correct, but it is a non-local argument that a later change to the error branch could quietly break.

I read message and returnErrMsg into locals and join the three tests with ||, calling getFailureMessage on errorEnvelope directly. With no marker needed, envelope can be declared right before the success decode, where its initial null is obvious and the comment only has to say what a failed decode leads to. I considered moving the choice into a helper method, but it has one use here and the existing comment above it already states the rule. I also keep the messageResolved block: its early exit still expresses the fallback to the status code, and reworking it would widen the change for little gain.

Take an error envelope without a status field, with message set to two spaces and returnErrMsg set to "busy". Today the blank message leads to the innermost test, which assigns envelope, and getFailureMessage is asked for the text. With the joined condition the third operand is true and the same call is made. Now take a 404 whose envelope has no status field and null for both texts. Today envelope stays null and the message is "404"; afterwards all three operands are false and the message is again "404". A null result from getFailureMessage still falls through to the code as well.

One small difference is that both texts are now read even when the status field is present; they are probably plain accessors, so this should have no effect. The client passes its token and the request object in exactly as before. Tests should pin each operand alone as sufficient, the case where none holds, and a null getFailureMessage giving the status code. On the success side, a body that fails to decode as a wrapper must still reach the bare decode.

@@ -79,7 +79,6 @@
             // With trailing slashes cut from the base and the leading slash cut from the path,
             // addPathSegments appends maintenance and preferences after the base path.
             String baseUrl = StringsKt.trimEnd(client.baseUrl, '/');
-            ApiEnvelope envelope = null;
             // A malformed base URL makes HttpUrl.get throw IllegalArgumentException before the
             // IOException catch, so it escapes unwrapped.
             HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
@@ -169,21 +168,12 @@
                             // chosen, or getFailureMessage yields null, the code itself is the
                             // message, so 404 gives "404".
                             if (errorEnvelope != null) {
-                                if (!errorEnvelope.getHasStatusField()) {
-                                    String message = errorEnvelope.getMessage();
-                                    if (message == null || StringsKt.isBlank(message)) {
-                                        String returnErrMsg = errorEnvelope.getReturnErrMsg();
-                                        if (returnErrMsg != null && !StringsKt.isBlank(returnErrMsg)) {
-                                            envelope = errorEnvelope;
-                                        }
-                                    } else {
-                                        envelope = errorEnvelope;
-                                    }
-                                } else {
-                                    envelope = errorEnvelope;
-                                }
-                                if (envelope != null) {
-                                    failureMessage = envelope.getFailureMessage();
+                                String message = errorEnvelope.getMessage();
+                                String returnErrMsg = errorEnvelope.getReturnErrMsg();
+                                if (errorEnvelope.getHasStatusField()
+                                        || (message != null && !StringsKt.isBlank(message))
+                                        || (returnErrMsg != null && !StringsKt.isBlank(returnErrMsg))) {
+                                    failureMessage = errorEnvelope.getFailureMessage();
                                     if (failureMessage != null) {
                                         break messageResolved;
                                     }
@@ -200,11 +190,10 @@
                                 null);
                     }
                     // The body may be wrapped in an ApiEnvelope or be the bare DTO
+                    ApiEnvelope envelope = null;
                     try {
                         Json json = client.json;
-                        // Only the error branch assigns envelope and it always throws, so envelope
-                        // is null here. If this decode fails it stays null and the bare decode
-                        // runs.
+                        // If this decode fails, envelope stays null and the bare decode runs.
                         envelope = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(MaintenancePreferenceDTO.Companion.serializer()), rawBody);
                     } catch (Throwable error) {}
                     // An envelope without the status field is not taken as a wrapper, and the same
